The add-course form accepts durations that make no sense. Only the exact text "0" is turned away, so "00", "000" or a negative number such as "-5" pass validation and are sent to the server. Any duration that is not a positive whole number should be refused with the duration hint, as "0" already is.

In onClick the duration check has two parts. It compares the trimmed text with "0" using TextUtils.equals, then calls Integer.parseInt only to see whether it throws, and throws the result away. That compares text, not the number it stands for. Every spelling of zero other than the bare "0", and every negative number, parses cleanly and gets through. The duration input may well not allow a minus sign, but nothing in this check depends on that. submitCourse then parses the same text again for setDuration, so the server receives 0 or a negative length for a course.

The fix is to keep the value that parseInt already returns and refuse anything below 1. This also covers the bare "0", so the separate string comparison is no longer needed. I am not tightening the text with a pattern or trimming leading zeros. parseInt already defines which strings are acceptable, and one numeric bound then covers all the zero and negative spellings. The failure path stays the same: a toast with durationEdit's hint, then return. The order of checks stays date, time, duration, students. Apart from the number now being compared, the duration branch behaves the same: empty text and unparseable text such as "1.5" are still refused through the same hint. Leading zeros on a positive value, such as "045", still pass and are sent as 45, and that is fine.

submitCourse keeps its own parse. Its comment says it relies on onClick having made the text a parseable, non-"0" integer. That is now too weak a description, so the comment needs to say the text is a parseable positive integer. I considered passing the parsed value into submitCourse, but that changes its signature and reshuffles the student check and dialog calls for no real gain. A test should feed "0", "00", "-5", "1.5" and "45" and expect the hint toast for the first four, with no wait dialog shown, and a request carrying duration 45 for the last.

With the current lines, "-5" is not equal to "0" and parses, so it is submitted with duration -5. "00" is submitted with duration 0. With the new lines, both parse to values at or below 0, so the duration hint is shown and nothing is sent. "45" still goes through as 45.

@@ -151,18 +151,18 @@
                 toast(durationEdit.getHint().toString());
                 return;
             } else {
-                // Only the exact text "0" is refused here. Text that Integer.parseInt rejects,
-                // such as "1.5" or a number beyond int range, is refused by the catch below, and
-                // any other parseable string passes.
-                if (TextUtils.equals(duration, "0")) {
+                // Text that Integer.parseInt rejects, such as "1.5" or a number beyond int range,
+                // is refused by the catch below, and so is any parsed value below 1, such as "0",
+                // "00" or "-5".
+                int durationValue;
+                try {
+                    // submitCourse parses the text again, so the value is only used for the check.
+                    durationValue = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
                     toast(durationEdit.getHint().toString());
                     return;
                 }
-                try {
-                    // The parsed value is thrown away, because this is only a check. submitCourse
-                    // parses the text again.
-                    Integer.parseInt(duration);
-                } catch (NumberFormatException e) {
+                if (durationValue <= 0) {
                     toast(durationEdit.getHint().toString());
                     return;
                 }
@@ -218,7 +218,7 @@
         api.setTitle(courseNameEdit.getText().toString().trim());
         api.setDate(startDateView.getText().toString().trim());
         api.setTime(startTimeView.getText().toString().trim());
-        // Relies on the onClick checks having already made the duration text a parseable, non-"0"
+        // Relies on the onClick checks having already made the duration text a parseable positive
         // integer.
         api.setDuration(Integer.parseInt(durationEdit.getText() == null ? "0" : durationEdit.getText().toString().trim()));
         // The ids are joined with commas, so students with ids 3 and 7 are sent as "3,7".
